The Validate wizard treats its second page as a step for everyone, even for a user who has not selected validation on the first page. Choosing not to validate changes nothing about the page sequence, and Finish can depend on a page whose content is irrelevant to that user.

The wizard should follow the choice. Without validation, the first page is the last step, offers no next page, and can finish as soon as it is complete itself. With validation selected, everything works as it does today. Wizards derived from this one that bring their own pages must keep their current navigation.

The class comment says that this wizard implements the page navigation of the Validate wizard, but the only decision that looks at the user's choice is in canFinish. There, if page1 is current and page1.isValidateSelected() is true, Finish is refused so that the user has to move on. In every other case the answer comes from super.canFinish(). So selecting validation has an effect on the buttons, while not selecting it has none of its own.

That is the gap. When validation is not selected, page2 has nothing to contribute, yet it still counts in two ways. The standard JFace wizard returns the page added after the current one as the next page, so page1 leads to page2 whatever the user chose. The standard canFinish asks every page whether it is complete, so an incomplete page2 can block a user who has no reason to open it. The parent class here is DefaultExternalTableDataWizard, which probably leaves both of these as JFace has them; that is worth checking.

Take a user who does not select validation, with page1 complete and page2 incomplete. Today the first condition in canFinish is false because isValidateSelected() is false, so super.canFinish() decides, and with the JFace rule it answers false because of page2. The next page after page1 is page2. With the new code the second branch applies and canFinish returns page1.isPageComplete(), which is true, while getNextPage(page1) returns null. In JFace a page with no successor cannot be flipped forward, so Next is disabled and Finish is enabled.

Now take the same pages with validation selected. On page1, canFinish still gives false through the untouched first branch, and getNextPage(page1) goes to the inherited method and gives page2. Once page2 is current, neither of the first two branches applies and super.canFinish() decides as before, so page2 has to be complete. This path must not move at all, and keeping the first branch ahead of the new one makes that easy to see.

I could remove page2 from the wizard or add it late, depending on the choice. JFace has no clean way to take a page out once it is added, and the user can change their mind while page1 is open. Answering the question each time it is asked is simpler: both pages stay registered, and the sequence is derived from the current selection. If validation is selected again, page2 is back without any state to restore. For the same reason I do not store the choice in a field of the wizard, since it could drift from what page1 reports.

Both overrides need the same test, so I put it in one private method, isValidationSkipped(). It is true only if page1 exists, its control exists and validation is not selected. The control check is there because today isValidateSelected() is asked only while page1 is the current page, when its widgets are already built. My branch in canFinish can be reached when another page, or none, is current, and page1 may not be able to answer before its controls exist. In that early state the inherited answer is used, as now.

Subclasses matter here. ValidateActionWizard extends this class and overrides addPages and performFinish, and the existing comment in canFinish says that page1 is null in subclasses that add their own pages. With page1 null the helper returns false, so canFinish and getNextPage both fall through to the parent's methods. I keep the helper private so that it cannot collide with a method of the same name in a subclass. Finishing itself needs no change: performFinish still returns the result of page1.updateRowData(), so skipping page2 does not skip writing the row.

One dependency is the button refresh. The buttons only follow the choice if page1 asks its container to update them when the selection changes. It probably does already, because the present canFinish relies on the same selection, but I still have to check it. I also need to check that ValidateWizardPage1 does not override getNextPage or canFlipToNextPage in a way that bypasses the wizard.

A test should pin down the combinations of the choice and page completeness. Without validation, canFinish follows page1 alone even when page2 is incomplete, and page1 has no successor. With validation, page1 cannot finish and leads to page2, and page2 must be complete to finish from there. Switching the choice back and forth should change the answers each time, and a subclass with page1 null should get exactly the inherited sequence. The comments on the class, on page2 and on canFinish should state these rules too, since they now describe the wizard's contract.

@@ -3,11 +3,16 @@
 import com.ibm.datatools.xml.validate.ColumnData;
 
 import org.eclipse.datatools.sqltools.data.internal.ui.editor.DefaultExternalTableDataWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.custom.BusyIndicator;
 
 /**
  * This class extends wizard DefaultExternalTableDataWizards and implements page
  * navigations of the Validate wizard.
+ * <p>
+ * The second page belongs to the sequence only while validation is selected on the first page.
+ * Otherwise the first page is the last step: it has no next page, and it alone decides whether the
+ * wizard can finish. Subclasses that add their own pages keep the inherited navigation.
  */
 public class ValidateWizard extends DefaultExternalTableDataWizard {
     /**
@@ -16,7 +21,7 @@
     protected ValidateWizardPage1 page1;
 
     /**
-     * page2
+     * page2, which is a step of the wizard only while validation is selected on page1
      */
     protected ValidateWizardPage2 page2;
 
@@ -45,7 +50,9 @@
     }
 
     /**
-     * "canFinish" method for fetching canFinished value.
+     * "canFinish" method for fetching canFinished value. While validation is selected, the wizard
+     * cannot finish from page1, because page2 comes next. While validation is not selected, page2
+     * is left out and only page1 has to be complete.
      *
      *
      * @see org.eclipse.jface.wizard.IWizard#canFinish()
@@ -57,6 +64,9 @@
         if (page1 != null && getContainer().getCurrentPage() == page1
                 && page1.isValidateSelected()) {
             canFinish = false;
+        } else if (isValidationSkipped()) {
+            // page2 is not a step now, so its state must not hold Finish back
+            canFinish = page1.isPageComplete();
         } else {
             canFinish = super.canFinish();
         }
@@ -82,4 +92,35 @@
         });
         return successfulPerformFinish;
     }
+
+    /**
+     * "getNextPage" method to leave page2 out of the sequence while validation is not selected. The
+     * answer follows the current choice on page1, so selecting validation brings page2 back.
+     *
+     *
+     * @param page the page whose successor is wanted
+     * @return the next page, or null if the given page is the last step
+     * @see org.eclipse.jface.wizard.IWizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
+     *
+     */
+    public IWizardPage getNextPage(IWizardPage page) {
+        IWizardPage nextPage;
+        if (page == page1 && isValidationSkipped()) {
+            nextPage = null;
+        } else {
+            nextPage = super.getNextPage(page);
+        }
+        return nextPage;
+    }
+
+    /**
+     * Tells whether page2 is left out because validation is not selected on page1.
+     *
+     * @return true if page1 is in use and validation is not selected on it
+     */
+    private boolean isValidationSkipped() {
+        // page1 is null in subclasses that add their own pages, and it may not know the choice
+        // before its controls exist. The inherited navigation applies in both cases.
+        return page1 != null && page1.getControl() != null && !page1.isValidateSelected();
+    }
 }
